Chart series arrive with every number as a string: point values, per-point goals, the low and high goal bounds, and even the "is multiple" flag. The class hands these strings out untouched, so each screen that draws a chart has to parse them itself, decide what a blank or malformed value means, and work out the series maximum and whether a point meets its goal. The series should offer these parsed views directly and never throw on bad input. The raw string getters and the JSON mapping must stay exactly as they are.

Today this class is a pure Gson target. Every field is a String, and the header comment says so outright: numbers, goal bounds and the multiple flag arrive as strings, so any comparison or plotting must parse them first. The class itself has no logic. The goal-bound comment adds that nothing checks whether either bound is numeric or whether lowGoal is below highGoal. So whatever draws a chart is left with the parsing, the handling of blanks and garbage, and the ordering of the bounds.

I know the connection fragment walks getChartItemData to fill its color arrays and receives a chartMax float as a separate argument. Somewhere upstream, then, a maximum is already being derived from these strings, and any goal colouring has to compare parsed values against parsed bounds. Each of those call sites is a chance to hit a NumberFormatException on an empty string or a placeholder. Each is also a chance to treat a swapped pair of bounds differently. The series is the natural owner of that logic, because it holds both the points and the bounds.

The core piece is a single private static parser. It returns a Float or null. It trims the input, returns null for null or blank, catches NumberFormatException, and also rejects NaN and infinity. Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and neither is something a chart axis can use.

Returning null rather than a sentinel such as 0 matters. A point whose value is missing should not be plotted as a zero that then looks like a real reading meeting, or missing, its goal.

For the goal bounds I add numeric accessors that leave the raw getLowGoal and getHighGoal untouched. When both bounds parse, getLowGoalValue returns the smaller and getHighGoalValue the larger, so a payload that sends them in the wrong order still yields a usable range. When only one parses, that one comes back on its own side and the other side is null.

Take an example with low_goal "120" and high_goal "80". The present lines hand back "120" and "80", and a caller that compares value >= low && value <= high finds no value in range at all. With the new accessors the low value is 80 and the high value is 120, so a point of "95.5" counts as within goal. A series with high_goal "140" and a blank low_goal gives null for the low value and 140 for the high one. That is an open range bounded only from above. hasGoal reports whether at least one bound is numeric.

The multiple flag gets a boolean reading, isMultipleSeries. It counts "1" and "true" in any case as set, with surrounding spaces ignored. Everything else counts as unset, including null. The server probably sends one of the first two forms. Accepting both costs nothing, and it is safer than comparing against a single literal at every call site. getIsMultiple still returns the raw string for anyone who relies on it.

The goal check belongs on the outer class, as isWithinGoal(ChartItemData), and not on the point. It is tempting to give ChartItemData an isWithinGoal() that reads CTChartData.this, since it is a non-static inner class. But Gson does not construct these points through the enclosing instance. It cannot supply the hidden outer reference, so it allocates them without one, and that reference would be null at runtime. The point therefore only parses its own fields. Anything that needs the series bounds lives on the series, and I note this in the point's comment so nobody adds such a method later.

isWithinGoal is inclusive at both ends and treats a missing bound as open on that side. It returns false when the point is null, when its value is not numeric, or when the series has no numeric goal at all. Reporting "within goal" for a series with no goal would be misleading for colouring. Take the value "--" against goals 80 and 120. Today it is just a string the caller must guard against. Afterwards getNumericValue gives null and isWithinGoal gives false.

getMaxValue(boolean includeGoal) walks the points and skips null entries and non-numeric values. It also tolerates a null list, because the field comment says the list stays null when the payload has no "data" key. The comment on that field now says the helpers treat that case as an empty series. The maximum starts at 0, so an empty or all-invalid series yields 0 and the result is never negative. That matches a bar chart whose axis starts at zero. With includeGoal set, a numeric high goal also raises the maximum, so a goal line above every bar still fits. For values "40", "", "75.5" and high goal "90", the result is 75.5 without goals and 90 with them.

On ChartItemData I add getNumericValue and getNumericGoal, both through the shared parser. Calling the outer class's private static method from a non-static inner class is allowed, whereas declaring a static method inside the inner class is not on older Java levels. I also add getLabel, which returns displayValue when it is non-blank and otherwise falls back to the raw value. This reflects the existing note that the text shown need not equal the raw value. It gives callers one place to decide what text appears on a bar.

What must not change is the JSON shape. I add no instance fields, only methods, so Gson's field-based mapping reads and writes exactly the same keys as before. All existing getters and setters keep their names and return values, so the fragment code that sizes arrays from getChartItemData().size(), compares getType() and reads getUnit() and getCateName() behaves as it does now. The fragment could later switch to getMaxValue instead of deriving chartMax itself, but that is a separate step.

Two comments become false and need mending. The header comment says the class has no logic of its own; it now describes the parsed views. The goal-bound comment says nothing checks the bounds; it now explains that the numeric accessors parse and order them.

Tests should pin down several cases. The parser should return null for null, "", "  ", "abc", "NaN" and "Infinity", and 95.5 for " 95.5 ". Swapped bounds should come back ordered. A single bound should leave the other side open, and both ends of the range should be inclusive. isMultipleSeries should be true for "1", "TRUE" and " true ", and false for "0", "yes" and null. getMaxValue should return 0 for a null list and for a list of only blanks or null items, and it should honour includeGoal. getLabel should fall back to value when display_value is null or blank. Finally, a round-trip through Gson should produce the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Gson target for one chart series: category, name, unit, type and goal bounds, plus a list of
  * ChartItemData points parsed from the "data" array. Numbers, goal bounds and the multiple flag
- * all arrive as strings, so any comparison or plotting must parse them first. The class has no
- * logic of its own: callers read the points through getChartItemData and the series metadata
- * through the other getters.
+ * all arrive as strings and are kept that way for the raw getters. Alongside them the class offers
+ * parsed views: numeric goal bounds, the multiple flag as a boolean, the largest plotted value and
+ * a goal-range check per point, so callers no longer have to parse the strings themselves.
  */
 package orb.health.app.healthapp.data.sub;
 
@@ -19,7 +19,8 @@
     private String name;
     /**
      * Holds the series points in the order the JSON array lists them. It stays null when the
-     * payload has no "data" key, since nothing initialises it.
+     * payload has no "data" key, since nothing initialises it; the parsed helpers below treat
+     * that case as an empty series.
      */
     @SerializedName("data")
     private ArrayList<ChartItemData> chartItemData;
@@ -30,8 +31,9 @@
     private String subType;
     private String unit;
     /**
-     * Goal bounds are kept as strings, and nothing here checks that either one is numeric or that
-     * lowGoal is below highGoal.
+     * Goal bounds are kept as strings exactly as received. getLowGoalValue and getHighGoalValue
+     * parse them and, when both are numeric, return them in ascending order even if the payload
+     * lists them the other way round.
      */
     @SerializedName("low_goal")
     private String lowGoal;
@@ -67,6 +69,48 @@
         return lowGoal;
     }
 
+    /**
+     * Reads the is_multiple flag as a boolean. "1" and "true" (in any case, surrounding spaces
+     * ignored) count as set; anything else, including a missing flag, does not.
+     */
+    public boolean isMultipleSeries() {
+        if (isMultiple == null) {
+            return false;
+        }
+        String flag = isMultiple.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the lower goal bound as a number, or null when it is missing or not numeric. When
+     * both bounds are numeric the smaller of the two is returned.
+     */
+    public Float getLowGoalValue() {
+        Float low = parseNumber(lowGoal);
+        Float high = parseNumber(highGoal);
+        if (low != null && high != null) {
+            return Math.min(low, high);
+        }
+        return low;
+    }
+
+    /**
+     * Returns the upper goal bound as a number, or null when it is missing or not numeric. When
+     * both bounds are numeric the larger of the two is returned.
+     */
+    public Float getHighGoalValue() {
+        Float low = parseNumber(lowGoal);
+        Float high = parseNumber(highGoal);
+        if (low != null && high != null) {
+            return Math.max(low, high);
+        }
+        return high;
+    }
+
+    public boolean hasGoal() {
+        return parseNumber(lowGoal) != null || parseNumber(highGoal) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +131,51 @@
         return validicId;
     }
 
+    /**
+     * Returns the largest numeric value among the points, or 0 when the series has no points or
+     * none of them is numeric; the result is never below 0. With includeGoal set, a numeric high
+     * goal also counts, so a goal line drawn above every point still fits on the chart.
+     */
+    public float getMaxValue(boolean includeGoal) {
+        float max = 0f;
+        if (chartItemData != null) {
+            for (ChartItemData item : chartItemData) {
+                Float value = item == null ? null : item.getNumericValue();
+                if (value != null && value > max) {
+                    max = value;
+                }
+            }
+        }
+        if (includeGoal) {
+            Float high = getHighGoalValue();
+            if (high != null && high > max) {
+                max = high;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether a point's value lies inside the series goal bounds, both ends inclusive. A
+     * missing bound leaves that side open. Returns false when the point is null, its value is not
+     * numeric, or the series has no numeric goal at all.
+     */
+    public boolean isWithinGoal(ChartItemData item) {
+        if (item == null) {
+            return false;
+        }
+        Float value = item.getNumericValue();
+        if (value == null || !hasGoal()) {
+            return false;
+        }
+        Float low = getLowGoalValue();
+        Float high = getHighGoalValue();
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
+
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
@@ -132,9 +221,34 @@
     }
 
     /**
+     * Parses a numeric string from the payload. Returns null for null, blank, non-numeric, NaN or
+     * infinite input rather than throwing, since the server sends these fields as free strings.
+     */
+    private static Float parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One plotted point, whose public fields Gson writes straight from the snake_case keys shown.
      * value, goal and display_value are separate strings, so the text shown to the user need not
-     * equal the raw value.
+     * equal the raw value. The numeric getters parse value and goal on demand; they do not reach
+     * back to the enclosing series, because Gson builds these points without a reference to it,
+     * so goal checks against the series bounds live on CTChartData.
      */
     public class ChartItemData {
         public String value;
@@ -153,5 +267,23 @@
 
         public ChartItemData() {
         }
+
+        public Float getNumericValue() {
+            return parseNumber(value);
+        }
+
+        public Float getNumericGoal() {
+            return parseNumber(goal);
+        }
+
+        /**
+         * Returns display_value when it is present and not blank, otherwise the raw value.
+         */
+        public String getLabel() {
+            if (displayValue != null && displayValue.trim().length() > 0) {
+                return displayValue;
+            }
+            return value;
+        }
     }
 }
